The six requests on the activity detail presenter that take an activity id (loading the detail, applying, cancelling an apply, reporting, updating and loading members) each carry their own full copy of the same opening checks for an empty id and a logged-out user. The rule is written out six times, so any adjustment to it must be repeated by hand, and a missed copy would make one request behave differently from the rest. State the rule once and have all six follow it. What the view is told, and when the repository is called, must stay exactly as today.

The six request methods all open the same way. They test the id with TextUtils.isEmpty, and when it is empty they call onInfoStart on the view, if there is one, and return. Otherwise they ask isUserLoggedIn(false), and either call the activity repository or, in the else branch, call onPermissionDenied on the view, again only if there is one. The only part that really differs between loadDetail, applyActivity, cancelApply, reportActivity, updateActivity and loadMembers is the single repository call in the middle.

So every method is mostly scaffolding around one statement. The guard is a dozen or so lines each time, and the line worth reading sits deep in the middle of it. When I compare applyActivity with cancelApply, the interesting difference is 1L against 2L, reason against null and ActivityApplyCallback against ActivityCancelApplyCallback, yet I have to read past two identical blocks on each side to be sure that nothing else differs.

The cost is more than reading. The order of the checks is a rule of this screen: an empty id wins over a missing login, and neither reaches the repository. Today that rule exists only as six copies that happen to agree. If somebody changes which view method reports an empty id, or adds a third condition, the compiler will not notice a copy that was forgotten, and one button on the screen would quietly follow the old rule.

I want one private method that runs the checks, tells the view when one of them fails, and answers whether the request may go ahead. I call it canRequestActivity and give it the id. It returns false after reporting onInfoStart for an empty id, returns false after reporting onPermissionDenied for a logged-out user, and returns true otherwise. Each request then becomes an if around its repository call.

The method name sounds like a pure question, but it also notifies the view. I considered keeping it silent and leaving the reporting to the requests, but then each of them would still need two branches to choose between onInfoStart and onPermissionDenied, which is the very duplication I am after. I therefore keep the reporting inside and state it in the Javadoc, so that a reader of a request knows why there is no else branch.

Another route is to pass the repository call in as a Runnable and let one method do both the checking and the running. That removes the if from each request, but it wraps every call in an extra object and moves the work one level away from the method that asks for it. A boolean answer keeps each repository call in plain sight, in its own method, with its comments beside it.

I could also move the checks up into ActivityDelegateImpl, since isUserLoggedIn is not defined in this class and probably comes from there. But onInfoStart and onPermissionDenied are called on this presenter's own view, and the meaning of an empty activity id belongs to this screen. Putting the rule in a shared base would force other presenters to take a position on it. A private method here is enough and adds nothing to what other classes can call.

The order inside the new method matters. The id check has to come first and must return before isUserLoggedIn is asked, because that is what happens now: an empty id never consults the login state. I do not know whether isUserLoggedIn(false) has any side effect, and I do not need to know as long as it is still called at most once per request, at the same point, with the same false argument.

The null checks on view stay where they are in relation to the rest. The field is read after the relevant condition has been decided, and a null view means the request stops silently. I keep reading the field directly, as the requests do now, instead of going through getView, so this part is a move and not a second change in disguise. A missing view does not stop a valid request either, since it is only consulted on the failing paths.

Take loadDetail with the id "" and room 5. Under the present lines TextUtils.isEmpty gives true, the view gets onInfoStart, and the method returns before the login question. Under the new lines canRequestActivity gives true for the same test, calls onInfoStart and returns false, so the if in loadDetail skips requestActivityInfo. A null id takes the same path in both. An id holding one space is not empty, so in both it goes on to the login check.

Take cancelApply with the id "42" and the date 1000. For a logged-out user the present lines fall into the else branch and call onPermissionDenied; the new lines do that inside the shared check and return false. For a logged-in user both end in applyActivity with "42", 2L, 1000, null and a fresh ActivityCancelApplyCallback. The callback is still built only once the checks have passed, so no object is created for a refused request.

The arguments of the repository calls must survive untouched, because they are the easy thing to damage in a sweep like this. reportActivity passes the date before the id, updateActivity passes a long row of fixed values, and loadMembers hands the id to its callback as well. I leave each of those statements and the comments above them as they are. The comment about null and zero-length ids moves along with the check it explains.

Nothing outside needs to follow. The public signatures of the six methods are the same, and the callbacks keep reaching the view through presenter.getView(), which this does not affect. The import of TextUtils is still needed, now for a single use. No new import is required, since the new method uses only what the requests already use.

A test should pin the rule once per request, because the wiring is what could go wrong. For each of the six, an empty id should give exactly one onInfoStart and no repository call, even when the user is logged out, which fixes the order. A non-empty id with no login should give exactly one onPermissionDenied and no repository call. A non-empty id with a login should give one repository call with the expected arguments and neither view method. Repeating the two refused cases with a null view should simply do nothing.

@@ -41,7 +41,12 @@
         this.view = view;
     }
 
-    public void loadDetail(String activityId, long chatRoomId) {
+    /**
+     * Runs the checks shared by every id-taking request and reports a failed one to the view: an
+     * empty id calls onInfoStart, a logged-out user gets onPermissionDenied. Returns true only
+     * when both checks pass and the repository may be called, so callers need no else branch.
+     */
+    private boolean canRequestActivity(String activityId) {
 
         // TextUtils.isEmpty is true for a null or zero-length id, so neither case reaches the
         // repository.
@@ -49,99 +54,59 @@
             if (view != null) {
                 view.onInfoStart();
             }
-            return;
+            return false;
         }
 
+        if (!isUserLoggedIn(false)) {
+            if (view != null) {
+                view.onPermissionDenied();
+            }
+            return false;
+        }
 
-        if (isUserLoggedIn(false)) {
+        return true;
+    }
+
+    public void loadDetail(String activityId, long chatRoomId) {
+
+        if (canRequestActivity(activityId)) {
             // getRouter() is passed as the RefTracker that the callback's CacheHolder base takes;
             // the result returns through ActivityIdCallback.
             CoreProvider.getInstance().getActivityRepository().requestActivityInfo(activityId, chatRoomId, new ActivityIdCallback(this, getRouter()));
-        } else {
-            if (view != null) {
-                view.onPermissionDenied();
-            }
         }
     }
 
     public void applyActivity(String activityId, long date, String reason) {
 
-        if (TextUtils.isEmpty(activityId)) {
-            if (view != null) {
-                view.onInfoStart();
-            }
-            return;
-        }
-
-
-        if (isUserLoggedIn(false)) {
+        if (canRequestActivity(activityId)) {
             // Type 1L goes with an apply; cancelApply sends 2L through this same repository call,
             // with a null reason.
             CoreProvider.getInstance().getActivityRepository().applyActivity(activityId, 1L, date, reason, new ActivityApplyCallback(this, getRouter()));
-        } else {
-            if (view != null) {
-                view.onPermissionDenied();
-            }
         }
     }
 
     public void cancelApply(String activityId, long date) {
 
-        if (TextUtils.isEmpty(activityId)) {
-            if (view != null) {
-                view.onInfoStart();
-            }
-            return;
-        }
-
-        if (isUserLoggedIn(false)) {
+        if (canRequestActivity(activityId)) {
             CoreProvider.getInstance().getActivityRepository().applyActivity(activityId, 2L, date, null, new ActivityCancelApplyCallback(this, getRouter()));
-        } else {
-            if (view != null) {
-                view.onPermissionDenied();
-            }
         }
     }
 
     public void reportActivity(String activityId, long date, String reason) {
 
-        if (TextUtils.isEmpty(activityId)) {
-            if (view != null) {
-                view.onInfoStart();
-            }
-            return;
-        }
-
-
-        if (isUserLoggedIn(false)) {
+        if (canRequestActivity(activityId)) {
             // The argument order differs from the other repository calls here: date comes before
             // activityId.
             CoreProvider.getInstance().getActivityRepository().reportActivity(date, activityId, reason, new ActivityReportCallback(this, getRouter()));
-        } else {
-            if (view != null) {
-                view.onPermissionDenied();
-            }
         }
     }
 
     public void updateActivity(String activityId, long date) {
 
-        if (TextUtils.isEmpty(activityId)) {
-            if (view != null) {
-                view.onInfoStart();
-            }
-            return;
-        }
-
-
-        if (isUserLoggedIn(false)) {
+        if (canRequestActivity(activityId)) {
             // Only the id and date vary; all other arguments are fixed at null, 0, 1L, 2L and
             // false as written.
             CoreProvider.getInstance().getActivityRepository().updateActivity(activityId, null, null, 0L, 0L, 1L, 2L, date, 0, false, null, new GroupActivityUpdateCallback(this, getRouter()));
-        } else {
-            if (view != null) {
-                view.onPermissionDenied();
-            }
         }
     }
 
@@ -154,20 +119,9 @@
 
     public void loadMembers(String activityId, long chatRoomId) {
 
-        if (TextUtils.isEmpty(activityId)) {
-            if (view != null) {
-                view.onInfoStart();
-            }
-            return;
-        }
-
-        if (isUserLoggedIn(false)) {
+        if (canRequestActivity(activityId)) {
             // Unlike the other requests, this callback also receives the activityId.
             CoreProvider.getInstance().getActivityRepository().requestActivityMembers(activityId, chatRoomId, new ActivityInfoResponseCallback(this, getRouter(), activityId));
-        } else {
-            if (view != null) {
-                view.onPermissionDenied();
-            }
         }
     }
 
